Progress tracking for an episode download is tied to whichever screen asked for it first. When that screen closes, tracking stops, yet the work id still counts as tracked, so every later registration returns at once and other screens are left on stale progress. Tracking should continue until the work finishes, whichever screens open or close in the meantime, and each work should still be followed only once. The calls that wait on a download today never return by themselves. They should return once the work ends, and cancelling them should stop only the waiting.

The fault is in how `registerForWorkInfo` combines a permanent record with a temporary observer. It adds the work id to `registeredWorkInfo` and then collects the work's LiveData flow in the coroutine of whoever called it. The record lives as long as the `Downloader` instance, while the collection lives only as long as the caller. Nothing takes the id out again, so once the caller is cancelled the id claims an observer that no longer exists.

`updateEpisodesStates` has the same weakness. For each UI entry whose state changed it builds a `CoroutineScope` from the caller's context and launches `registerForWorkInfo` there, so the observer is a child of the caller's job. Several view models share this class: `EpisodeDetailViewModel` and `StickyPlayerViewModel`, for instance, both call `download` and `registerForWorkInfo`. Which of them ends up owning the only observer is a matter of who calls first.

Take a work at 40 percent that was started from a detail screen, with the sticky player registered as a listener. The detail screen closes and its coroutine is cancelled, which ends the collection. When the sticky player then calls `registerForWorkInfo` with that episode, the id is already in `registeredWorkInfo`, so `shouldRegister` is false and the call returns. The work reaches 41 percent and later succeeds, but no listener hears about either from here. With tracking owned by the `Downloader`, the same cancellation leaves the collection running, so the 41 percent update and the final state still reach every registered listener.

The smallest repair would be to remove the id in a `finally` block when the caller is cancelled. That helps a screen that registers afterwards, but not one that had already called and been turned away while the first observer was alive. That screen has no reason to call again. The lifetime of the observer is the actual problem, so I want the `Downloader` to own it.

I therefore give the class a `SupervisorJob` and launch every tracker under it. A supervisor is right here because one tracker failing must not stop the trackers of other downloads. Nothing cancels this job, which is acceptable because each tracker now has an end of its own: its work finishing.

For the dispatcher, I considered a fixed one such as `Dispatchers.Main` and decided against it. Today the listeners are called in the caller's context, and the view models probably rely on that. Launching with `currentCoroutineContext() + trackingJob` keeps the caller's dispatcher and any exception handler and replaces only the parent job. That is exactly the part that has to change.

A tracker that outlives its caller must not run forever, and collecting a flow made from LiveData does not complete by itself. `transformWhile` passes each `WorkInfo` on and then stops once `state.isFinished` is true. Because it emits before it checks, the terminal value goes through the whole `collect` body first. The final update is therefore delivered in full before the collection ends, and the LiveData observer goes away with it.

`registerForWorkInfo` starts the tracker and joins it. A caller that starts tracking therefore still suspends, as it does now, but it gets control back when the work ends instead of only on cancellation. `download` inherits this because it calls `registerForWorkInfo` last, after `onDownloadStarted`. Any code a caller places after these calls will now run when the work is over, so the call sites deserve a quick check. Cancelling the caller interrupts the join and leaves the tracker alone.

I keep the id recorded after the work has finished. Releasing it would be tidier, but a screen holding an old Downloading copy could then register again, and the finished work would be processed a second time, probably with a second toast. Keeping it preserves today's rule that a second call for the same id returns at once. The cost is one `UUID` per download for the life of the instance.

The exception is a tracker that breaks with an error. Its id then has to be released, otherwise the work would again be marked as tracked with nobody watching it. A completion handler removes the id only when there is a cause. Callers should know one more difference: such an error no longer comes out of `registerForWorkInfo` or `download`, because `join` does not rethrow it. It goes to the exception handler of the context that the tracker inherited, or to the default one.

The two collections need attention as well. Checking `!in registeredWorkInfo` and adding afterwards are two steps on a plain list, so two callers on different threads could both pass the check. A synchronized set makes the claim a single `add` whose result decides. Listeners will now come and go while trackers are active, and changing a plain list during iteration can throw, so `listeners` becomes a `CopyOnWriteArrayList`. A listener removed in the middle of a delivery may still receive that one update, which is harmless.

Since trackers can outlive a screen, they should not hold on to the `Context` a caller passes in. I resolve the `WorkInfo` flow from `WorkManager` before launching and hand only that flow and the episode to the tracker. The `context` parameter of `registerForWorkInfo` stays in the signature and keeps its purpose.

`updateEpisodesStates` can start the tracker directly and move on, since it never waited for the launched observer anyway. For a UI entry that is Idle against a stored Downloading one, the entry is still replaced and the count still goes up by 1. The difference is that cancelling the caller no longer ends the observer. One consequence for users is that toast states tied to a work's progress can now appear after the screen that started tracking has closed, which is what following the download to its end means.

A test should start tracking from a scope, cancel that scope and then move the work forward, checking that a registered listener still gets the new progress and the finished copy. A second should check that `registerForWorkInfo` returns once the work reaches each terminal state. A third should register the same id twice and see each update delivered once, including a registration made after the work has finished. Such tests should remember that trackers are not children of the test's own job, so each work has to be driven to its end.

@@ -4,8 +4,10 @@
  * under that same id. registerForWorkInfo then follows that work's status and sends progress,
  * finished or idle copies of the episode to every registered DownloadListener, and toast states to
  * AppState. episodesState polls stored downloaded episodes, and updateEpisodesStates merges them
- * into a UI list and starts tracking for each entry whose state changed. The listeners and the set
- * of tracked work ids are plain shared lists held by the instance.
+ * into a UI list and starts tracking for each entry whose state changed. Tracking belongs to the
+ * instance, not to the caller that asked for it: it runs until the work has finished, even when
+ * that caller is cancelled. The listeners and the set of tracked work ids are shared by all callers
+ * and safe to use from several threads.
  */
 package com.bravalor.presenter.utils.downloads
 
@@ -28,15 +30,20 @@
 import com.bravalor.utilities.AppUIState
 import com.bravalor.utilities.EpisodeToastState
 import com.bravalor.workers.DownloadEpisodeWorker
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformWhile
 
 class Downloader @Inject constructor(
     private val deleteEpisodeUseCase: DeleteEpisodeUseCase,
@@ -47,11 +54,24 @@
     private val appState: AppState,
 ) {
     /**
-     * Work ids, as strings, that already have an observer; a second registerForWorkInfo call for
-     * an id in this list returns at once.
-     */
-    private val registeredWorkInfo = mutableListOf<String>()
-    private val listeners = mutableListOf<DownloadListener>()
+     * Ids of the works that have, or had, a tracker; a second registerForWorkInfo call for an id
+     * in this set returns at once. An id stays here after its work has finished, so the outcome is
+     * handled only once. It is taken out again only when the tracker itself fails.
+     */
+    private val registeredWorkInfo: MutableSet<UUID> =
+        Collections.synchronizedSet(mutableSetOf<UUID>())
+
+    /**
+     * Screens register and leave while trackers are sending updates, so each delivery iterates
+     * over a snapshot of this list.
+     */
+    private val listeners: MutableList<DownloadListener> = CopyOnWriteArrayList()
+
+    /**
+     * Parent of every tracker. It is never cancelled, because each tracker ends with its work, and
+     * as a supervisor it keeps the other trackers alive when one of them fails.
+     */
+    private val trackingJob = SupervisorJob()
 
     fun registerListener(listener: DownloadListener) {
         listeners.add(listener)
@@ -133,9 +153,9 @@
                             wm.enqueue(workRequest)
 
                             onDownloadStarted(it)
-                            // Collecting a flow made from LiveData does not complete by itself, so
-                            // download keeps suspending here after onDownloadStarted until its
-                            // coroutine is cancelled.
+                            // download keeps suspending here after onDownloadStarted until the work
+                            // has finished. Cancelling its coroutine ends only this wait, the work
+                            // is still tracked.
                             registerForWorkInfo(it,context)
                         }
                     }
@@ -174,9 +194,9 @@
             // as they are.
             if (db != null && ui.downloadState.name != db.downloadState.name) {
                 ui.copy(downloadState = db.downloadState, workId = db.workId).also {
-                    // The scope is built from the caller's context, so each launched observer is a
-                    // child of the caller's job and ends when it is cancelled.
-                    CoroutineScope(currentCoroutineContext()).launch { registerForWorkInfo(it,context) }
+                    // Only starts the tracker and does not wait for it. The tracker is no child of
+                    // the caller's job, so it goes on when the caller is cancelled.
+                    startTracking(it, context)
                     count++
                 }
             } else {
@@ -187,27 +207,71 @@
         return merged to count
     }
 
+    /**
+     * Starts tracking the episode's work and suspends until that work has finished. Cancelling the
+     * caller ends only the wait, not the tracking. Returns at once when there is nothing to track
+     * or when the work already has, or had, a tracker.
+     */
     suspend fun registerForWorkInfo(
         episode: EpisodeModel,
         context: Context
     ) {
-        // Tracking starts only when there is a work id, no observer exists yet for it, and the
-        // episode has not already finished.
-        val shouldRegister = episode.workId != null &&
-                episode.workId.toString() !in registeredWorkInfo &&
-                episode.downloadState != EpisodeModel.DownloadState.Finished
-
-        if (!shouldRegister) {
-            return
-        }
-
-        // The id is recorded before collection begins, so later calls for it return even while
-        // this one is still suspended.
-        registeredWorkInfo.add(episode.workId.toString())
-
-        WorkManager.getInstance(context)
-            .getWorkInfoByIdLiveData(episode.workId!!)
+        startTracking(episode, context)?.join()
+    }
+
+    /**
+     * Launches the tracker for the episode's work and returns its job, or null when no tracker was
+     * started.
+     */
+    private suspend fun startTracking(
+        episode: EpisodeModel,
+        context: Context
+    ): Job? {
+        // Tracking starts only when there is a work id, the episode has not already finished, and
+        // no tracker was started before for the same id.
+        val workId = episode.workId ?: return null
+        if (episode.downloadState == EpisodeModel.DownloadState.Finished) {
+            return null
+        }
+        // add checks and records the id in one step, so only one of several callers gets past it.
+        if (!registeredWorkInfo.add(workId)) {
+            return null
+        }
+
+        // Resolved before the launch, so that the tracker does not hold the caller's context.
+        val workInfos = WorkManager.getInstance(context)
+            .getWorkInfoByIdLiveData(workId)
             .asFlow()
+
+        // The caller's dispatcher is kept, so listeners are called where they were before; only
+        // the parent job is replaced.
+        val tracker = CoroutineScope(currentCoroutineContext() + trackingJob).launch {
+            followWork(episode, workInfos)
+        }
+        // A tracker that failed gives its id back, so a later call can track the work again.
+        tracker.invokeOnCompletion { cause ->
+            if (cause != null) {
+                registeredWorkInfo.remove(workId)
+            }
+        }
+        return tracker
+    }
+
+    /**
+     * Turns each status of the work into listener and toast updates, and returns after the
+     * finished status has been handled.
+     */
+    private suspend fun followWork(
+        episode: EpisodeModel,
+        workInfos: Flow<WorkInfo>
+    ) {
+        workInfos
+            // A flow made from LiveData does not complete by itself. The status is emitted before
+            // the check, so the last one is still handled below.
+            .transformWhile { workInfo ->
+                emit(workInfo)
+                !workInfo.state.isFinished
+            }
             .collect { workInfo ->
                 val errorMessage = workInfo.progress.getString("no_space")
                 val progress = workInfo.progress.getInt("progress", 0)
